An annual budget record can be saved with figures that make no sense: a year such as 15 or 20155, a negative scope of work or budget volume, or an amount that is NaN or infinite. The year is even documented as unchecked. One such record spoils any yearly total built on it, and the mistake surfaces far from where it was made. Saving or updating such a record should fail with a message naming the bad field and its value. Empty values must stay allowed, and records already stored must still load, even if they are wrong.

The entity holds a year and two amounts, and nothing in it judges any of them. The comment on the year says outright that there is no range check, and setScopeOfWork and setVolumeOfBudget simply assign what they receive. Whatever a caller puts in therefore goes on towards storage. For a record whose purpose is to state how much work and money belong to a given year, that is too permissive.

Three sorts of value are clearly wrong. A year outside four digits is a typing or conversion slip. A negative volume has no meaning for a yearly appropriation as the comments describe it, since the field is the volume itself and not a correction to one. NaN and the infinities are what a failed calculation on Double leaves behind, and they are the worst of the three, because a sum that includes NaN is NaN as well.

The obvious spot would be the setters, but I do not want to throw there. The persistence provider probably fills the entity through its accessors, so a strict setter would also fire while an old row is being read. A wrong row would then become impossible to open, and so impossible to correct through the program. It could also break a whole list because of one bad member. The setters stay as they are, and their comments say when the check happens.

What I want is a check at the moment of saving. JPA offers that directly with PrePersist and PreUpdate, from the same package the class already imports Id from. One private method carrying both annotations covers insert and update with the same rules. The service behind the save call that clients make through the SOAP proxy could do this too, but then every other path that writes the entity would have to remember it. The rules concern these fields alone, so they belong beside them.

For the year I take 1000 to 9999 inclusive. A narrower window, say around the current decade, would catch more slips, but it would be a guess about how far back or ahead people plan, and it would age. Four digits is the least I can demand without inventing a business rule. With year set to 15, the present code keeps 15 and lets it be stored. With the check, the save stops with "year must be between 1000 and 9999, but was 15". A year of 2015 passes in both cases.

For the amounts the order of thought matters more than the code suggests. A plain test for less than zero is false for NaN, so it would let NaN through, and it is false for positive infinity too. I therefore test for NaN and infinity explicitly and then for a negative number. A volumeOfBudget of -500.0 is accepted today. Under the check it gives "volumeOfBudget must be a finite non-negative number, but was -500.0". Zero remains valid, and so does negative zero, because it does not compare as less than zero.

Null is left alone for all three fields. The comment on the year already allows it, and a record may well be entered before its amounts are known. Making them mandatory would be a different decision and would refuse records that callers save quite properly today. Each test therefore looks at the value only when there is one, which also avoids unboxing a null.

I throw IllegalStateException, since by then the fault lies in the state of the entity and not in an argument of the method that runs. Callers will notice this: a save that used to succeed with a bad figure now fails, and over SOAP it probably arrives as a fault. There is one further consequence. An old row with a bad year can be loaded, but changing only its amount will fail until the year is put right as well. I accept that, because the person editing the row is the one who can fix it, and the message tells them which field to look at.

The stored shape does not move. The two limits are static constants and the new methods are private, so there is no additional property to map and no new public member for clients to meet. The serialVersionUID is declared explicitly and keeps its value, so the added members do not alter serialized compatibility. The year comment has to change, because its statement that no range check exists would become false.

A test should persist entities with years 999, 1000, 9999 and 10000 and expect only the middle two to succeed. It should try -1.0, NaN and positive infinity in each amount separately, so that a check wired to the wrong field is caught by the name in the message. It should also save a record with all three values null, update a valid record to an invalid one and expect a failure, and load a bad row inserted by plain SQL to pin down that reading stays tolerant.

@@ -6,12 +6,18 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 /** Годовые объемы ассигнований по видам работ */
 @Entity
 public class VolumeBudgetAppropriations implements Serializable {
     
     private static final long serialVersionUID = -1015852316800423006L;
+    
+    /** Границы допустимого года: только четырехзначные числа */
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
     
     private Long id; // идентификатор
     /**
@@ -20,7 +26,8 @@
      */
     private Long territorialOrder2ObjectId; // ссылка на объект 2-го уровня структуры
     /**
-     * A year number with no range check; it may be null.
+     * A four-digit year number; it may be null. The range is checked when the entity is saved,
+     * not when the value is set.
      */
     private Integer year; // год на который произведен расчет
     
@@ -80,7 +87,9 @@
     }
     
     /**
-     * @param scopeOfWork объем работ
+     * The value is checked when the entity is saved, not here.
+     * 
+     * @param scopeOfWork объем работ, конечное неотрицательное число или {@code null}
      */
     public void setScopeOfWork(Double scopeOfWork) {
         this.scopeOfWork = scopeOfWork;
@@ -94,10 +103,46 @@
     }
     
     /**
-     * @param volumeOfBudget объем бюджэтных ассигнований на этот объем работ
+     * The value is checked when the entity is saved, not here.
+     * 
+     * @param volumeOfBudget объем бюджэтных ассигнований на этот объем работ, конечное неотрицательное
+     *            число или {@code null}
      */
     public void setVolumeOfBudget(Double volumeOfBudget) {
         this.volumeOfBudget = volumeOfBudget;
+    }
+    
+    /**
+     * Checks the year and the amounts before an insert or an update. The setters do not check, so
+     * that rows stored earlier with wrong values can still be loaded and corrected. Values that are
+     * not filled in are accepted.
+     * 
+     * @throws IllegalStateException если год или один из объемов недопустим
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkBeforeSave() {
+        if (year != null && (year < MIN_YEAR || year > MAX_YEAR)) {
+            throw new IllegalStateException("year must be between " + MIN_YEAR + " and " + MAX_YEAR
+                    + ", but was " + year);
+        }
+        checkAmount("scopeOfWork", scopeOfWork);
+        checkAmount("volumeOfBudget", volumeOfBudget);
+    }
+    
+    /**
+     * NaN is tested explicitly because it never compares as less than zero.
+     * 
+     * @param name название поля для сообщения об ошибке
+     * @param amount проверяемый объем
+     */
+    private static void checkAmount(String name, Double amount) {
+        if (amount == null) {
+            return;
+        }
+        if (amount.isNaN() || amount.isInfinite() || amount < 0) {
+            throw new IllegalStateException(name + " must be a finite non-negative number, but was " + amount);
+        }
     }
     
     /**
